When the children list cannot be refreshed, the screen keeps showing the children it already has and gives no sign that anything went wrong, so a parent can take an old list for the current one. If children are listed but the request fails or the server refuses it, the screen should say that the list is out of date, say when it was fetched if that is known, and offer a retry on the spot. The message should go away once a refresh is accepted, and tapping a child must always open that child.

The failure handling here has two outcomes today. If list is empty, onFailResult puts the EmptyLayout into NETWORK_ERROR and the user knows something is wrong. If list holds anything, it only dismisses the load dialog. The comment above that check says as much: the error state appears only when no list, cached or earlier, is on screen. That choice is sensible for the overlay, because old children are more useful than a blank error page, but it leaves the more common case silent.

It is the more common case because of the cache. initDatas reads CHILD_LIST from preferences and posts it to mHandler, so anyone who has opened this screen once with children probably starts with a filled list. From then on, a phone without a connection shows yesterday's children exactly as it shows today's. A refused reply is only a little better: alertCommonText shows resultMsg, and after that nothing marks the list as old.

Take a parent with two cached children and no network. Under the present lines the cached reply fills list, the request fails, list.isEmpty() is false, and the screen looks healthy. Under the new lines the same sequence sets refreshFailed, and updateStaleNotice puts a line above the two children saying that the refresh failed, that old data is shown, when it was updated, and that a tap retries. With no cache and no network, list is empty, the notice stays away, and NETWORK_ERROR appears as it does now.

Showing NETWORK_ERROR over a filled list would be the smallest change, but it would hide the children a parent came to see. A toast would vanish and leave the list looking current again. The statement belongs with the data it describes, so I make it a header of the ListView. It needs no layout change, and it is a natural place for the retry.

Saying when the list was fetched needs a time that survives a restart, and here the present handler gets in the way. Every accepted reply, including one just read from the cache, is written back under CHILD_LIST. If I stamped the time at that point, merely opening the screen offline would make an old list look new. So the two sources have to be told apart. The message code can remain shared, and the cached message carries FROM_CACHE in arg1, while the network message leaves arg1 at its default of 0.

With that mark in place, only a network reply is saved. Skipping the write for a cached reply should lose nothing, since it stores again what has just been read from the same key. The JSON under CHILD_LIST keeps its form, and the time goes under a separate key, CHILD_LIST_TIME, as milliseconds in a string. A cache saved before this key exists has no time, so listTime stays 0 and the notice leaves the time out instead of inventing one. If some other screen writes CHILD_LIST, the time could lag behind it; that still has to be checked.

An accepted reply without children is awkward. Judging by the branch just above the save, the no-data state is meant for a list that is already empty, and I leave that behaviour alone. But children still on screen in that case did not arrive with the empty reply, so saveReply stamps the time only when the reply carries children. The stored list is then empty while the stored time is older, which does no harm, because the notice never appears over an empty list.

I keep the outcome of the last refresh in a field, not just in the view, because of ordering. The cached reply is posted, not rendered on the spot. If a request fails at once, before that message is handled, onFailResult finds list empty and shows NETWORK_ERROR, and the cached children then arrive underneath it. With refreshFailed remembered, the handler calls updateStaleNotice after filling the list, which hides the overlay and shows the notice instead. A cached reply never clears the flag, since it says nothing about the network.

The flag is cleared only by an accepted network reply. A reply whose resultCode is not 1 sets it, because the children on screen are then just as old as after a connection failure. alertCommonText still shows the server's message as before; the notice comes in addition to it, and only when there are children to put it over.

Headers in a ListView have a catch on older platform versions: addHeaderView throws after setAdapter unless the adapter is already wrapped for headers. So initDatas adds the notice, sets the adapter and takes the notice off again. The wrapper remains, and later additions and removals are safe. The alternative, a permanent header whose content is set to GONE, would leave a divider's height of empty space at the top.

The header also moves positions, and this would be an easy bug to ship. onItemClick passes list.get(position) today, which is right without a header. With the notice shown and children A and B listed, tapping A gives position 1, and list.get(1) is B; tapping B gives 2 and goes out of bounds. Subtracting getHeaderViewsCount() gives 0 and 1. Without the notice the count is 0 and both positions stand as they are. The header is added as not selectable, so it never reaches onItemClick itself.

The retry needs some feedback, or an impatient user will queue several requests. On a tap the notice disables itself and changes its text before sending, in that order, so that even a failure reported immediately ends with the notice enabled again. Whatever result comes back, updateStaleNotice either restores the failure text with the tap enabled or takes the notice away.

Nothing changes for whoever opens this screen. The me page and the teacher contact page both jump here by class alone, and no new extra is expected from them. The comment at the head of the class describes replies being written back without distinction, so it has to say that only network replies are, and mention the notice.

A test should pin a failure over two listed children showing one header, a second failure not adding another, and an accepted reply removing it. It should check that a tap opens the right child with and without the notice, that a refused reply raises the notice, and that a failure over an empty list shows only NETWORK_ERROR. The case most likely to regress is the offline start: the time shown must be that of the last network reply with children, however often the screen is opened in between, and a failure arriving before the cached message must still end with the children visible under the notice.

@@ -2,7 +2,8 @@
  * Shows the list of children returned by the student-list request: a cached copy of the last reply
  * is rendered at startup, and a fresh list is requested on every resume. Cached and network
  * replies both go through one Handler message code, which fills the shared list, toggles the
- * add-child row, writes the reply back to preferences and reports server errors. An EmptyLayout
+ * add-child row, writes network replies back to preferences and reports server errors. When a
+ * refresh fails while children are listed, a notice above them says so and retries on tap. An EmptyLayout
  * over the ListView shows retry or no-data states; tapping a child opens its details, and the add
  * row opens registration with type 0.
  */
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,7 +53,23 @@
 	 * Request call id, also reused as the Handler message code for both cached and fresh replies.
 	 */
 	private static final int CALLID=1;
+	/**
+	 * Set as arg1 of the Handler message that carries the cached reply; network replies leave it 0.
+	 */
+	private static final int FROM_CACHE=1;
 	private EmptyLayout emptyLayout;
+	/**
+	 * List header shown while the listed children could not be refreshed; a tap retries.
+	 */
+	private TextView tv_stale;
+	/**
+	 * Whether the last finished request brought no accepted reply.
+	 */
+	private boolean refreshFailed=false;
+	/**
+	 * When the listed children came from the server, in milliseconds; 0 if unknown.
+	 */
+	private long listTime=0;
 	private Handler mHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -82,12 +101,17 @@
 							emptyLayout.setErrorType(EmptyLayout.NODATA);
 						}
 					}
-					// Every accepted reply, including one just read from the cache, is written
-					// back as JSON under CHILD_LIST for the next start.
-					SharePreTableUtil.insertSharePre(YBTAppliction.getInstance(), "CHILD_LIST", new Gson().toJson(datas));
+					// Only a network reply is saved and ends the failed state; the cached one says
+					// nothing about the last request.
+					if(msg.arg1!=FROM_CACHE){
+						refreshFailed=false;
+						saveReply(datas);
+					}
 				}else{
+					refreshFailed=true;
 					alertCommonText(datas.resultMsg);
 				}
+				updateStaleNotice();
 				break;
 
 			default:
@@ -140,11 +164,21 @@
 	public void initDatas() {
 		tv_title.setText("我的孩子");
 		adapter=new MyStuListAdapter(list, this);
+		// Older platforms accept a header after setAdapter only if one was there before it, so the
+		// notice is added first and taken off again until it is needed.
+		createStaleNotice();
+		lv_mychild.addHeaderView(tv_stale, null, false);
 		lv_mychild.setAdapter(adapter);
+		lv_mychild.removeHeaderView(tv_stale);
 		//选择缓存
 		String data=SharePreTableUtil.selectSharePr(YBTAppliction.getInstance(), "CHILD_LIST");
 		if(!TextUtils.isEmpty(data)){
+			String time=SharePreTableUtil.selectSharePr(YBTAppliction.getInstance(), "CHILD_LIST_TIME");
+			if(!TextUtils.isEmpty(time)){
+				listTime=Long.parseLong(time);
+			}
 			Message msg=Message.obtain();
+			msg.arg1=FROM_CACHE;
 			msg.what=CALLID;
 			msg.obj=new Gson().fromJson(data, YBT_GeyMyStuLisResult.YBT_MyStuListDatas.class);
 			mHandler.sendMessage(msg);
@@ -180,7 +214,8 @@
 		Intent intento=new Intent(this,ChildInfoActivity.class);
 		// The selected record goes out under the same "datas" extra name that ChildQcodeActivity
 		// reads.
-		intento.putExtra("datas", list.get(position));
+		// The position counts the stale notice while it is shown, so headers are subtracted.
+		intento.putExtra("datas", list.get(position-lv_mychild.getHeaderViewsCount()));
 		startActivity(intento);
 		
 	}
@@ -209,14 +244,67 @@
 		super.onFailResult(result);
 		if(result.getCallid()==CALLID){
 			DismissLoadDialog();
+			refreshFailed=true;
+			updateStaleNotice();
 		}
 		// A failure shows the network-error state only when no list, cached or earlier, is on
-		// screen.
+		// screen; a listed one stays, with the stale notice above it.
 		if(list.isEmpty()){
 			emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 		}
 	}
 
+	/**
+	 * Saves a network reply as JSON under CHILD_LIST for the next start. The time is kept only for
+	 * a reply with children, because an empty one does not replace the children on screen.
+	 */
+	private void saveReply(YBT_GeyMyStuLisResult.YBT_MyStuListDatas datas) {
+		SharePreTableUtil.insertSharePre(YBTAppliction.getInstance(), "CHILD_LIST", new Gson().toJson(datas));
+		if(datas.data!=null&&datas.data.size()>0){
+			listTime=System.currentTimeMillis();
+			SharePreTableUtil.insertSharePre(YBTAppliction.getInstance(), "CHILD_LIST_TIME", String.valueOf(listTime));
+		}
+	}
+
+	private void createStaleNotice() {
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		tv_stale=new TextView(this);
+		tv_stale.setGravity(Gravity.CENTER);
+		tv_stale.setPadding(padding, padding, padding, padding);
+		tv_stale.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Disabled until the result arrives, so repeated taps send one request.
+				tv_stale.setEnabled(false);
+				tv_stale.setText("正在刷新…");
+				SendRequets(new YBT_GeyMyStuListRequest(CALLID), "post", false);
+			}
+		});
+	}
+
+	/**
+	 * Shows the notice while children are listed and the last refresh failed, else removes it.
+	 */
+	private void updateStaleNotice() {
+		boolean shown=lv_mychild.getHeaderViewsCount()>0;
+		if(refreshFailed&&!list.isEmpty()){
+			String time="";
+			if(listTime>0){
+				time="（更新于 "+DateUtils.formatDateTime(this, listTime, DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_SHOW_TIME)+"）";
+			}
+			tv_stale.setText("刷新失败，当前显示的是旧数据"+time+"，点击重试");
+			tv_stale.setEnabled(true);
+			// The request may fail before the cached children are listed; uncover them.
+			emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+			if(!shown){
+				lv_mychild.addHeaderView(tv_stale, null, false);
+			}
+		}else if(shown){
+			lv_mychild.removeHeaderView(tv_stale);
+		}
+	}
+
 	
 
 }
